Someone editing an APListHreap entry can save the form, but has no way to drop the changes and get back what is stored. Any command other than save or addConfig just goes to the refresh forward, and the only path that reloads an existing entry into the form also writes the submitted values and provisions them.

Please support a "revert" command that shows the same edit view as a save does, filled with the stored values, without updating or provisioning anything. Save, addConfig and the handling of unknown commands should behave as they do now.

The dispatch in this action knows two commands, save and addConfig. Everything else, including a missing command, ends at the refresh forward, as the comment under the dispatch says. So there is no request that means "forget what I typed and show me the entry again". The closest thing is save, which does fetch the entry by its object id and copy it back into the form, but only after it has pushed the submitted fields into the object and called updateAndProvisionObject. For a wireless configuration entry that is the wrong price for a look at the stored values, because provisioning presumably reaches the controller.

Nearly everything a revert needs is already in the save path. It casts the form, fills the bottom form for the tab policy, reads the object id, loads the APListHreap with the user's current partition mask, copies it into the form, sets viewType to editCase and forwards to success. The only steps that do not belong in a revert are updateRefWithSetables and updateAndProvisionObject. That tells me the two commands should share one body, with those two calls made only on a save.

I considered writing a separate revert method that repeats the load and the bottom form setup. That leaves two copies of the same view preparation which have to be kept in step, and a revert that forgets the bottom form would probably give a page with a broken lower tab. Pulling out just the bottom form part would also work, but it moves more code and still repeats the load, the copy and the request attributes. A private method with a save flag keeps the existing statements in place. The flag stays out of the public surface: executeSaveAction and the new executeRevertAction each have the same signature style and pass a fixed value.

Take an entry with object id 42 whose setable field is stored as "a", while the form arrives with "b". With command=revert today, the value matches neither known command, so the request goes to the refresh forward and this action never rereads the entry. With the new branch, entry 42 is loaded, the update block is skipped, updateFromRef puts "a" back into the form, viewType becomes editCase and the forward is success. What comes back is limited to the properties updateFromRef copies, which is the same coverage a save has when it refreshes the form.

With command=save and the same input, nothing changes. "b" is copied into the loaded object, the object is updated and provisioned, the returned object replaces the local one, and the form is filled from that. The order of those calls is kept, and an exception from the update still propagates before the form is refreshed. The trace text for entering the save is also untouched, and the revert gets a matching one of its own.

An id that no longer exists deserves a thought. Save passes whatever getObjectById returns straight into updateRefWithSetables, and revert passes it straight into updateFromRef. If the service returns null instead of throwing, both probably fail in a similar way. I leave that alone, since a special answer for revert only would make the two commands disagree about the same situation.

APListHreapEditAction extends this class, so it inherits the new public method. Whether its own requests reach the new branch depends on whether it replaces executeAction, which still has to be checked. The page also needs a control that sends command=revert, and that lies outside this class. A few comments need adjusting as well: the class description lists the commands, and the remarks about updating in place and about the form reflecting the update are only true for a save once the body is shared.

A test should send revert with a submitted value that differs from the stored one and check that the form ends up with the stored value, that viewType is editCase, that the forward is success, and above all that updateAndProvisionObject is never called. A companion case for save should confirm that it is still called once and that the form shows the returned object. A third should send some unknown command and still expect the refresh forward.

@@ -21,7 +21,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Dispatches the save and addConfig commands for an APListHreap entry.
+ * Dispatches the save, addConfig and revert commands for an APListHreap entry.
  */
 public class APListHreapCGEditAction extends UiAction
 {
@@ -68,6 +68,9 @@
             if (formCommand.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            if (formCommand.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
+            }
 
         }
         // A null or unrecognised command only forwards to "refresh".
@@ -90,6 +93,35 @@
     {
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
 
+        return fillEditView(mapping, form, request, true);
+    }
+
+    /**
+     * Discards the submitted values and shows the stored entry again. Nothing is updated or provisioned.
+     * 
+     * @param mapping The ActionMapping used to select this instance.
+     * @param form The optional ActionForm bean for this request (if any).
+     * @param request The HTTP request we are processing.
+     * @param response The HTTP response we are creating.
+     * @return forward
+     * @throws Exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+                                             HttpServletRequest request, HttpServletResponse response)
+            throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, "Entering executeRevertAction");
+
+        return fillEditView(mapping, form, request, false);
+    }
+
+    /**
+     * Fills the edit view from the stored entry. The submitted values are stored first only if save is true.
+     */
+    private ActionForward fillEditView(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                       boolean save)
+            throws Exception
+    {
         // The form must be an APListHreapForm, or the cast throws ClassCastException.
         APListHreapForm aPListHreapForm = (APListHreapForm) form;
 
@@ -113,25 +145,26 @@
         // End filling bottom form for tab policy.
 
         long objectId = aPListHreapForm.getObjectId();
-        // The entry is updated in place by its id; fields that are not setable keep their stored
-        // values.
         AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
 
-        // Get object to update from passed object id.
+        // Get stored object from passed object id.
         APListHreap aPListHreap =
                 (APListHreap) getConfigService().getObjectById(APListHreap.class, objectId,
                                                                getUserContainer(request).getCurrentPartitionMask());
 
-        // Copy shared form properties to setable domain object properties.
-        aPListHreapForm.updateRefWithSetables(aPListHreap);
-
-        // Update change and provision change to database.
-        aPListHreap = (APListHreap) getConfigService().updateAndProvisionObject(aPListHreap);
-
-        // Copy updated domain object properties to shareed form properties.
+        if (save) {
+            // Copy shared form properties to setable domain object properties. The entry is updated in
+            // place; fields that are not setable keep their stored values.
+            aPListHreapForm.updateRefWithSetables(aPListHreap);
+
+            // Update change and provision change to database.
+            aPListHreap = (APListHreap) getConfigService().updateAndProvisionObject(aPListHreap);
+        }
+
+        // Copy domain object properties to shareed form properties.
         aPListHreapForm.updateFromRef(aPListHreap);
 
-        // The form now reflects the values returned by the update, not only what was submitted.
+        // The form now reflects the values returned by the update, or the stored ones on a revert.
         request.setAttribute("aPListHreapForm", aPListHreapForm);
         request.setAttribute("viewType", "editCase");
         return (mapping.findForward("success"));
